A data model cell details provider can say whether its column supports sorting, but it gives no way to learn how two of its values should be ordered. Anyone sorting result rows has to fall back on the display text, which puts 10 before 9, or invent type rules of their own. The provider should supply the ordering itself: numbers by value whatever their Java type, other naturally ordered values by that order, anything else by its displayed text, and NULLs last. Columns that do not support sorting should leave rows where they are. Existing providers must keep working unchanged.

The interface answers the sorting question only halfway. `supportsOrdering()` returns a boolean, and its comment speaks of the cell providing "capabilities of ordering (sorting)", yet the method hands over nothing that could put two values in order. A caller that gets `true` still does not know whether the column holds numbers, dates, strings or something with only a display form.

The nearest substitute is `getText(Object)`, and for numbers that is a poor one. Take a column holding the integers 9 and 10. If the provider renders them plainly, a caller comparing the texts sees "10" and "9", and since '1' comes before '9' the ten sorts first. The other way out is for each caller to inspect the raw value's class and make up its own rules, and then two views of the same result can disagree.

The provider is the right owner for this knowledge. It already describes how a column's values are displayed and whether they may be sorted, and it is the one object every cell of that column can be asked about. So I want a method next to `supportsOrdering()` that returns a `Comparator<Object>` over raw values. I call it `getValueComparator()`, which reads naturally beside the other getters.

It has to be a default method. `DataModelCellDetailsProvider` implements this interface in another module, and an abstract method would break it and any other implementer at once. A static helper taking a provider would also be compatible, but a provider could then never replace the rules for a type it knows better, for instance a vendor value with its own collation. The default gives a sensible ordering now and leaves that door open. It does require Java 8 as the source level of this module, which is probably already the case but should be checked.

The default consults `supportsOrdering()` first. When that is `false` it returns a comparator that calls every pair equal. Java's list sort is stable, so handing such a comparator to it leaves the rows exactly where they were, which is the honest outcome for a column that says it cannot be sorted. The empty provider returns `false` there, so it inherits the right behaviour with no override of its own. I only leave a remark in it, because the consequence is not obvious from a bare `return false`.

The harder part is the comparator for sortable columns, because a comparator must be transitive or the sort may throw. A tempting shortcut is to use natural order when both values share a class and to compare texts otherwise. With the integers 9 and 10 and the string "1x" that goes wrong as soon as the plain texts are used: 9 is below 10, "10" is below "1x", yet "1x" is below "9", which is a cycle. So I sort values into groups first and only apply a finer rule inside one group.

The groups are numbers, other `Comparable` values, values known only by their text, and NULL. A column normally holds one kind of value, so the order between the groups matters only in mixed columns; there it just has to be fixed. NULL goes last. Databases differ on this, so it is a choice and not a truth, and I state it in the comment so that callers who reverse the comparator know that NULLs then come first.

Within the number group I compare through `BigDecimal`, built from the value's string form unless it already is one. That lets an `Integer` 2 and a `BigDecimal` 2.50 meet correctly, and it avoids the precision loss of going through `double` for large `Long` or `BigInteger` values. With 9 and 10 both are numbers, both become decimals, and `compare` returns a negative result, so nine comes first as it should. `BigDecimal.compareTo` ignores scale, so 1.0 and 1.00 are equal for sorting, which is what a reader of the grid expects.

`Double` and `Float` bring one trap: NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws `NumberFormatException`. I rank them before converting: negative infinity below all finite numbers, positive infinity above them, and NaN above that, matching the order `Double.compare` uses. For example, NaN against 5 gives ranks 2 and 0, so NaN sorts after 5 and no conversion is attempted.

I restrict the number group to the standard boxed types plus `BigDecimal` and `BigInteger`. A driver may well deliver its own `Number` subclass, and nothing promises that its `toString()` parses as a decimal. Such a value falls through to the `Comparable` group if it has a natural order and otherwise to the text group, so it can never make the sort fail with a parse error.

For other comparable values, natural order is only safe between instances of the same class; a `String` asked to compare itself with a date would throw `ClassCastException`. When the classes differ I order by class name, which is arbitrary but consistent. Strings therefore sort by `String.compareTo`, which is case sensitive. A provider wanting a locale-aware order can override the method. Everything without a natural order, byte arrays for example, goes by `getText`, and as I cannot rule out that some implementation returns null there, the text comparison tolerates it.

A default method has one side effect worth knowing. Initialising an implementing class now also initialises the interface, and with it any constants whose values are created at run time. On a single thread the resulting recursion is harmless under Java's initialisation rules. Creating the empty provider class directly on one thread while another first touches the interface could in theory make them wait on each other, so callers should go on preferring a shared instance over constructing their own.

Several comments have to follow. The interface description should mention ordering, `getText` should say that its result may decide the order of values that have none of their own, and `supportsOrdering()` should point to the new method. The empty provider's comment warns that several methods return null, so it needs to say that the comparator is not one of them. No existing method changes its result, so `DataModelCell` asking for text, or the paste handler asking for a value, get what they get today.

Tests should pin down 9 before 10, mixed numeric classes such as an `Integer` 2 against a `BigDecimal` 2.50, NaN and both infinities around a finite number, NULL after everything else, and two NULLs equal. A mixed list with numbers, strings and a byte array should be sorted from several starting orders to confirm that the result is the same each time when no two elements compare equal. Finally, a provider whose `supportsOrdering()` is `false`, the empty one included, should leave a shuffled list untouched.

@@ -4,10 +4,14 @@
 import com.raldaro.toad.model.type.convertor.exception.DbDataTypeParseException;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * A data model cell details provider. All data model cells default cell details are encapsulated here.
- * These details include how to get the cell's text for its value, as well as other various attributes.
+ * These details include how to get the cell's text for its value, how the values of a column are ordered, as well as other various
+ * attributes.
  */
 public interface IDataModelCellDetailsProvider {
 
@@ -17,7 +21,8 @@
     IDataModelCellDetailsProvider EMPTY_DATA_MODEL_CELL_DETAILS_PROVIDER = new IDataModelCellDetailsProvider.EmptyDataModelCellDetailsProvider();
 
     /**
-     * Get the textual representation of the value of this cell.
+     * Get the textual representation of the value of this cell. Values that have no order of their own are sorted by this text, see
+     * {@link #getValueComparator()}.
      *
      * @param value the value object
      *
@@ -121,10 +126,28 @@
      * Whether or not this cell provides capabilities of ordering (sorting).
      *
      * @return sorting as boolean.
+     * @see #getValueComparator()
      */
     boolean supportsOrdering();
 
     /**
+     * Get the comparator that puts the value objects of this column in ascending order. By default numbers are ordered by their numeric
+     * value, other comparable values by their natural order and all remaining values by their text. NULL values come last, so they come
+     * first when the comparator is reversed.
+     * <p>
+     * If {@link #supportsOrdering()} returns <code>false</code>, the comparator treats all values as equal, so that a stable sort leaves
+     * the rows in place.
+     *
+     * @return the comparator for value objects, never <code>null</code>
+     */
+    default Comparator<Object> getValueComparator() {
+        if (!supportsOrdering()) {
+            return (left, right) -> 0;
+        }
+        return new ValueComparator(this);
+    }
+
+    /**
      * Check for whether or not values are nullable in this data model.
      *
      * @return <code>true</code> if the value is nullable for this data model, and <code>false</code> otherwise.
@@ -132,8 +155,108 @@
     boolean isNullable();
 
     /**
+     * Default ascending order of value objects. Each value belongs to exactly one group, and the finer rules only apply within a group.
+     * This keeps the order consistent even if a column delivers values of different classes.
+     */
+    class ValueComparator implements Comparator<Object> {
+
+        private static final int NUMBER_GROUP = 0;
+        private static final int COMPARABLE_GROUP = 1;
+        private static final int TEXT_GROUP = 2;
+        private static final int NULL_GROUP = 3;
+
+        private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+        private final IDataModelCellDetailsProvider provider;
+
+        /**
+         * @param provider supplies the text of values that have no order of their own
+         */
+        public ValueComparator(IDataModelCellDetailsProvider provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            int group = groupOf(left);
+            int result = Integer.compare(group, groupOf(right));
+            if (result != 0) {
+                return result;
+            }
+            switch (group) {
+                case NUMBER_GROUP:
+                    return compareNumbers((Number) left, (Number) right);
+                case COMPARABLE_GROUP:
+                    return compareComparables(left, right);
+                case TEXT_GROUP:
+                    return TEXT_ORDER.compare(provider.getText(left), provider.getText(right));
+                default:
+                    // Both values are NULL.
+                    return 0;
+            }
+        }
+
+        private static int groupOf(Object value) {
+            if (value == null) {
+                return NULL_GROUP;
+            }
+            if (isStandardNumber(value)) {
+                return NUMBER_GROUP;
+            }
+            return value instanceof Comparable ? COMPARABLE_GROUP : TEXT_GROUP;
+        }
+
+        private static boolean isStandardNumber(Object value) {
+            // Other Number classes are left out, their toString() need not be a decimal number.
+            return value instanceof BigDecimal || value instanceof BigInteger
+                    || value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte
+                    || value instanceof Double || value instanceof Float;
+        }
+
+        private static int compareNumbers(Number left, Number right) {
+            int leftRank = nonFiniteRank(left);
+            int result = Integer.compare(leftRank, nonFiniteRank(right));
+            if (result != 0 || leftRank != 0) {
+                return result;
+            }
+            return toDecimal(left).compareTo(toDecimal(right));
+        }
+
+        /**
+         * Infinity and NaN have no decimal form, so they are placed around the finite numbers, which have rank 0.
+         */
+        private static int nonFiniteRank(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value)) {
+                    return 2;
+                }
+                if (Double.isInfinite(value)) {
+                    return value > 0 ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+
+        private static BigDecimal toDecimal(Number number) {
+            return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+        }
+
+        @SuppressWarnings("unchecked")
+        private static int compareComparables(Object left, Object right) {
+            if (left.getClass() != right.getClass()) {
+                // Natural order is only reliable within one class.
+                return left.getClass().getName().compareTo(right.getClass().getName());
+            }
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+    }
+
+    /**
      * Null object: read-only, not sortable, not nullable. Several methods return null rather than
-     * an empty value, so callers must still null-check.
+     * an empty value, so callers must still null-check. The value comparator is never null, it treats
+     * all values as equal.
      */
     class EmptyDataModelCellDetailsProvider implements IDataModelCellDetailsProvider {
 
@@ -187,6 +310,7 @@
 
         @Override
         public boolean supportsOrdering() {
+            // Also makes the inherited value comparator leave all rows in place.
             return false;
         }
 
